The full-screen helpers say they read and set immersive state for activities and dialogs, but an activity can only be asked whether it is full screen. Only a dialog can be put into that state. An activity that wants the same look has to assemble the flags and the cutout setting itself, and can easily drift from what dialogs use.

Let an activity enter and leave the same immersive state, including while it is already on screen. Unrelated system UI flags, such as a light status bar, must survive both directions. Showing a dialog full screen must keep working as it does today.

The header comment promises that immersive state is read and set for both activities and dialogs. For activities only the reading half is there: getFullScreenMode answers true when the hide-navigation bit and the layout-fullscreen bit are both set. The setting half exists for dialogs alone, in showFullScreen, which assigns fullScreenFlags to the decor view and asks for the short-edges cutout mode from Android P on. An activity that wants the same state has nothing to call, and since fullScreenFlags is private, it cannot borrow the flag set either.

The natural shape is a setter that mirrors the getter's name, setFullScreenMode, taking a Boolean. One function with a parameter suits a toggle better than separate enter and leave functions, because a caller can pass the negation of getFullScreenMode directly. It should draw on fullScreenFlags, so that activities and dialogs cannot end up with two slightly different ideas of full screen.

I do not want to copy the dialog's way of writing the flags, though. It assigns the whole value, which is reasonable for a window about to be shown for the first time, but an activity has probably been running for a while with flags of its own. Take one whose visibility is 8192, the light status bar bit. Assigning fullScreenFlags outright would drop that bit. With an or on entry, 8192 stays set next to the shared bits, and with an and against the inverse on exit, the value goes back to exactly 8192. An activity starting at 0 gets the shared set and then returns to 0.

The cutout mode needs more care. The dialog code changes layoutInDisplayCutoutMode on the attributes object in place, and that is enough there because show() comes afterwards and uses those attributes. An activity that is already visible is different: changing a field on the object does not tell the window manager anything. The attributes have to be assigned back to the window so that the change is dispatched. I therefore put this step in a private Window extension that sets the field and assigns the attributes, and let both paths use it.

Routing showFullScreen through that extension keeps its result the same. The version check moves inside the helper, the mode is still the short-edges one, and the call still sits before show(). The only extra is the assignment back, which happens on a dialog window whose flags have just been set by the same kind of call. A null window is still skipped by the safe call. The not-focusable handling is particular to showing a dialog, so the activity setter leaves focus alone.

Leaving has a limit that I prefer to document rather than hide. If an activity had set one of the shared flags itself, say the hide-navigation bit with value 2, then entering and leaving gives 0 and not 2. Likewise the cutout mode goes back to the platform default, even if the activity's theme asked for something else. Remembering the earlier values would need state stored per window, which is a lot of machinery for plain extension functions, and a saved value could itself be stale by the time it is restored. The comment on the function says both things plainly.

Below Android P the helper does nothing, so there the setter only changes the visibility flags, just as the dialog path does today. I stay with systemUiVisibility, although newer platforms deprecate it, because the dialog already relies on it and the getter reads these same bits; mixing in another mechanism would make the two disagree.

Tests should pin the round trip: after enabling, getFullScreenMode is true, and after disabling it is false. That needs both bits in the shared set; hide-navigation is there near its end, and layout-fullscreen is presumably among the earlier entries, so the test is worth having. A second case should start from 8192 and check that the bit is present in full screen and that the final value is 8192 again. On Android P or later, a third should check that the cutout mode is short edges when enabled and default when disabled, and that showFullScreen still requests short edges.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets immersive full-screen state for activities and dialogs, measures the default
- * display, and reports the top cutout inset. showFullScreen applies the shared flag set before
- * show. It depends on the not-focusable flag being set before show and cleared after it.
+ * display, and reports the top cutout inset. setFullScreenMode and showFullScreen share one flag
+ * set, which showFullScreen applies before show. showFullScreen also depends on the not-focusable
+ * flag being set before show and cleared after it.
  */
 package com.obnenor.gandalf.utils.extensions
 
@@ -10,7 +11,28 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
+
+/**
+ * Puts the activity into the immersive state that [showFullScreen] gives a dialog, or takes it
+ * out again. It may be called while the activity is on screen.
+ *
+ * Only the shared full-screen flags change, so others, such as a light status bar, survive.
+ * Leaving also clears any shared flag that the activity had set by itself, and from Android P on
+ * it puts the cutout mode back to the platform default.
+ */
+fun Activity.setFullScreenMode(enabled: Boolean) {
+    val decorView = window.decorView
+    val currentFlags = decorView.systemUiVisibility
+
+    decorView.systemUiVisibility = if (enabled) {
+        currentFlags or fullScreenFlags
+    } else {
+        currentFlags and fullScreenFlags.inv()
+    }
+    window.setCutoutShortEdges(enabled)
+}
 
 fun Activity.getFullScreenMode(): Boolean {
     // True only when both the hide-navigation bit and the layout-fullscreen bit are set in the
@@ -55,10 +77,7 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     )
     window?.decorView?.setSystemUiVisibility(fullScreenFlags)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        window?.attributes?.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    }
+    window?.setCutoutShortEdges(true)
     show()
     // Clearing the flag once the dialog is shown lets it take focus and input again.
     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -71,3 +90,18 @@
         View.SYSTEM_UI_FLAG_LOW_PROFILE or
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_FULLSCREEN
+
+// Does nothing below Android P, where windows have no cutout mode.
+private fun Window.setCutoutShortEdges(enabled: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val params = attributes
+
+        params.layoutInDisplayCutoutMode = if (enabled) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        // A window already on screen picks up the mode only when the attributes are assigned back.
+        attributes = params
+    }
+}
